The clip-screen test only ever saves one cut-out, so it checks that the first free-crop sticker gets id 10000 but never that a following clip is kept as the next sticker. Nothing catches a second save that reuses or overwrites the first id, or that loses the first cut-out once a new cache instance reads them back. I want coverage for two clips in a row on different photos: both must be kept under consecutive ids and keep their own sizes and colours after a fresh cache load.

The single test drives the whole flow inline. It builds a host activity, calls startClip, builds ClipActivity from the started intent and checks that it asked for ACTION_GET_CONTENT. It then writes a red 200×150 PNG to the cache directory, hands it back through receiveResult and reflects into the private imageNode to reach the display matrix. Next it maps a nine-point image-space lasso to view space and sends one down, eight moves and one up. It asserts the outline closed, clicks done and decodes the logo file of sticker 10000.

The gap is that "the next free-crop sticker" is pinned down only for the first slot. The cache is reset so the saved sticker gets the first id, and 10000 is then asserted, but nothing says what the second save gets. A cache that always hands out 10000, or that writes the second cut-out over the first file, or that keeps only the newest entry when a fresh instance loads them, would pass today. That is the behaviour that matters once a user clips more than one sticker, so it deserves its own case.

Writing that case by copying the body would double some thirty lines of activity setup, file writing, reflection and touch sequencing. So I first move those steps into private helpers that both tests share, and leave the first test with only the parts that are its subject: the photo, the outline and the assertions on the result.

The first helper, openClipWith, takes a bitmap and a file name. It does everything from building the host activity to receiveResult, and it returns the ClipActivity. It keeps the ACTION_GET_CONTENT assertion, so both tests still check that the screen asks for content straight away. The file name is a parameter so the two photos in the new test go to separate files in the cache directory rather than one overwriting the other before the second screen reads it.

The second helper, closeOutlineAndPressDone, takes the activity and an image-space outline. It finds the crop view, reads imageNode by reflection, maps the points and sends the touches with the same timing, now, now + i and now + 99. It then asserts isClosed, clicks clip_done and asserts isFinishing. The inline code maps the caller's array in place. That was harmless when the array was never touched again, but a helper should not change its argument, so it maps a clone.

The inline up event also hard-codes loop[16] and loop[17], which is only the last point because the array happens to hold eighteen floats. The helper takes the last pair as loop.length - 2 and the one after it. For the existing eighteen-float outline that is index 16 again, so the first test sends exactly the same events as before. An outline of a different length would otherwise lift the finger somewhere other than its end.

The third helper, readCut, wraps the lookup by id and the decode of logoUrl in the same try-with-resources on java.io.FileInputStream. It returns the bitmap. The first test then reads as before: reset, red photo, openClipWith(photo, "photo.png"), the commented lasso, closeOutlineAndPressDone, readCut(10000). The width, height, pixel and face-layer assertions stay word for word. No assertion is dropped or loosened. The comments that described the moved steps go with them into the helpers.

The new test resets the cache and clips the same red rectangle from (50,40) to (150,110) with the same closing point (52,42). It then opens a second clip screen on a blue 200×150 photo and traces a smaller rectangle from (20,30) to (80,70). That outline also runs through midpoints and ends at (22,32), the same two-pixel offset from its start that lets the first outline close. I use a different colour and a different size on purpose. If the second save overwrote the first, or the ids were swapped, the sizes and pixels would not match up, so each cut-out is told apart by more than its id.

Working the expected values through: the first cut is 150 - 50 = 100 by 110 - 40 = 70, as the existing test already asserts, and its pixel at (50,35) is red. The second is 80 - 20 = 60 by 70 - 30 = 40, and its middle, (30,20), must be blue. Under the present lines none of this is checked. Only 10000 is ever looked up, and a second clip is never made. Under the new lines 10000 must still give the 100 by 70 red cut after the second clip, and 10001 must give the 60 by 40 blue one.

Before reading either back, the new test resets the cache again, the same way the first test does before its face-layer checks. Both stickers must then come from what the cache saved, not from the instance that saved them. That is the case where a cache that only remembers its latest entry, or that numbers from scratch on load, would fail. I also check that FaceLayer.getFreeCropStickerConfig(10001) reports the "free crop" type. Only checking the cut-out files would not show that the camera side can find the second id. The forehead item-count check on the selected face bean is left to the first test, since it would say nothing new here.

Both tests still begin with a reset, so neither depends on run order. Both photos are written under getCacheDir of the Robolectric application. That directory is probably fresh per test, but distinct names keep the two files apart within the new test either way. The move times in the helper stay at now + i with i at most 16, below the up time of now + 99, for both eighteen-float outlines.

No imports change. Activity, Intent, Uri, ShadowActivity, File and FileOutputStream are still used in openClipWith. SystemClock, MotionEvent, R and the crop view types are used in closeOutlineAndPressDone. FaceStickerInfo and BitmapFactory are used in readCut. The private field helper is unchanged. I extend the file's opening comment so it also describes the second clip and the consecutive ids, since it now promises more than the single red sticker.

@@ -3,7 +3,9 @@
  * at once asks for content; the test answers with a saved red 200×150 PNG. A lasso drawn in image
  * coordinates is mapped to screen points and fed to the crop view as touches. Pressing done must
  * save a cropped bitmap as free-crop sticker 10000, which the face layer can then load. The cache
- * singleton is reset before and after, so the lookup at the end starts from a new instance.
+ * singleton is reset before and after, so the lookup at the end starts from a new instance. A
+ * second clip, of a blue photo, must be kept as sticker 10001 beside the first, and both must load
+ * again from a fresh cache.
  */
 package com.gallevio.imagelib.freecrop;
 
@@ -50,51 +52,16 @@
         // Drops any free-crop cache left over from an earlier test's app, so the saved sticker
         // gets the first id.
         CatalogueFixtures.reset(FreeCropStickerCache.class);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageLibrary.getInstance().startClip(host, null);
-        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
-        ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, started).setup().get();
-        // ClipActivity is expected to start a content picker for a result as soon as it is set up.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(clip).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
         Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Hands the file back as if the user had picked it, which loads the photo into the crop
-        // view.
-        Shadows.shadowOf(clip).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ClipActivity clip = openClipWith(photo, "photo.png");
 
-        FreeCropView view = clip.findViewById(R.id.clip_crop);
-        // The inner image node is private, so it is read by reflection to reach its display matrix
-        // and closed state.
-        FreeCropView2 node = (FreeCropView2) field(view, "imageNode");
         // Image-space pairs trace the rectangle from (50,40) to (150,110). The last point (52,42)
         // lands near the first, so the outline can close.
         float[] loop = {50, 40, 100, 40, 150, 40, 150, 75, 150, 110, 100, 110, 50, 110, 50, 75, 52, 42};
-        // Converts the points in place from bitmap coordinates to view coordinates, which is what
-        // touch events carry.
-        node.getDisplayMatrix().mapPoints(loop);
-        long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, loop[0], loop[1], 0));
-        for (int i = 2; i < loop.length; i += 2) {
-            // Each move gets a later event time (now + i), so the points arrive in order.
-            view.onTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, loop[i], loop[i + 1], 0));
-        }
-        // The finger lifts at the last point, (52,42) in image space.
-        view.onTouchEvent(MotionEvent.obtain(now, now + 99, MotionEvent.ACTION_UP, loop[16], loop[17], 0));
-        assertTrue(node.isClosed());
-        clip.findViewById(R.id.clip_done).performClick();
+        closeOutlineAndPressDone(clip, loop);
 
-        assertTrue(clip.isFinishing());
-        FaceStickerInfo sticker = FreeCropStickerCache.getInstance().getById(10000);
-        Bitmap cut;
-        try (java.io.FileInputStream in = new java.io.FileInputStream(sticker.logoUrl)) {
-            cut = BitmapFactory.decodeStream(in);
-        }
+        Bitmap cut = readCut(10000);
         // The rectangle spans 150 - 50 = 100 by 110 - 40 = 70 pixels; 2 pixels of slack allow for
         // the stroke edge.
         assertEquals(100, cut.getWidth(), 2);
@@ -110,6 +77,91 @@
         assertEquals("the camera draws the cut-out over the forehead", 1, FreeCropFaceStickerHandler.getSelectedFB().itemList.size());
     }
 
+    @Test
+    public void aSecondOutlineIsKeptBesideTheFirstUnderTheFollowingId() throws Exception {
+        CatalogueFixtures.reset(FreeCropStickerCache.class);
+        Bitmap red = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        closeOutlineAndPressDone(openClipWith(red, "first.png"),
+                new float[] {50, 40, 100, 40, 150, 40, 150, 75, 150, 110, 100, 110, 50, 110, 50, 75, 52, 42});
+        Bitmap blue = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        // A smaller rectangle from (20,30) to (80,70) on a blue photo, again ending near its start.
+        closeOutlineAndPressDone(openClipWith(blue, "second.png"),
+                new float[] {20, 30, 50, 30, 80, 30, 80, 50, 80, 70, 50, 70, 20, 70, 20, 50, 22, 32});
+
+        // A fresh cache instance, so both stickers must come back from what was saved.
+        CatalogueFixtures.reset(FreeCropStickerCache.class);
+        Bitmap first = readCut(10000);
+        assertEquals(100, first.getWidth(), 2);
+        assertEquals(70, first.getHeight(), 2);
+        assertEquals(Color.RED, first.getPixel(50, 35));
+        // The second rectangle spans 80 - 20 = 60 by 70 - 30 = 40 pixels; (30, 20) is its middle.
+        Bitmap second = readCut(10001);
+        assertEquals(60, second.getWidth(), 2);
+        assertEquals(40, second.getHeight(), 2);
+        assertEquals(Color.BLUE, second.getPixel(30, 20));
+        assertEquals("free crop", FreeCropFaceStickerHandler.TYPE, FaceLayer.getFreeCropStickerConfig(10001).getType());
+    }
+
+    /**
+     * Opens the clip screen through startClip and answers its content request with the photo,
+     * saved as a PNG under the given name in the cache directory.
+     */
+    private static ClipActivity openClipWith(Bitmap photo, String name) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageLibrary.getInstance().startClip(host, null);
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, started).setup().get();
+        // ClipActivity is expected to start a content picker for a result as soon as it is set up.
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(clip).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Hands the file back as if the user had picked it, which loads the photo into the crop
+        // view.
+        Shadows.shadowOf(clip).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return clip;
+    }
+
+    /**
+     * Traces an image-space outline on the crop view, checks that it closed, and presses done,
+     * which must finish the screen. The outline array itself is left in image space.
+     */
+    private static void closeOutlineAndPressDone(ClipActivity clip, float[] outline) throws Exception {
+        FreeCropView view = clip.findViewById(R.id.clip_crop);
+        // The inner image node is private, so it is read by reflection to reach its display matrix
+        // and closed state.
+        FreeCropView2 node = (FreeCropView2) field(view, "imageNode");
+        // Converts a copy of the points from bitmap coordinates to view coordinates, which is what
+        // touch events carry.
+        float[] loop = outline.clone();
+        node.getDisplayMatrix().mapPoints(loop);
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, loop[0], loop[1], 0));
+        for (int i = 2; i < loop.length; i += 2) {
+            // Each move gets a later event time (now + i), so the points arrive in order.
+            view.onTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, loop[i], loop[i + 1], 0));
+        }
+        // The finger lifts at the last point of the outline.
+        int last = loop.length - 2;
+        view.onTouchEvent(MotionEvent.obtain(now, now + 99, MotionEvent.ACTION_UP, loop[last], loop[last + 1], 0));
+        assertTrue(node.isClosed());
+        clip.findViewById(R.id.clip_done).performClick();
+
+        assertTrue(clip.isFinishing());
+    }
+
+    /** Decodes the cut-out saved for the free-crop sticker with the given id. */
+    private static Bitmap readCut(int id) throws Exception {
+        FaceStickerInfo sticker = FreeCropStickerCache.getInstance().getById(id);
+        try (java.io.FileInputStream in = new java.io.FileInputStream(sticker.logoUrl)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /**
      * Reads a private field declared on the owner's own class; getDeclaredField does not search
      * superclasses.
